The rating screen does not end cleanly once the Google Play review starts. A failed review logs its error and the close event twice, a cancelled one is logged as an error, and if Play hands back no task the screen stays open for good. The buttons also stay live while the review is pending.

Each visit should log one close event and finish once. A review should log one result, with cancellation logging none and an unobtainable review logging the error and closing. While a review is pending the rating controls should not respond. If the user leaves before Play answers the request, nothing more should be shown or logged.

The trouble sits in the way the launch of the Play review is observed. Once the launch returns a task, three listeners are attached to it: one for completion, one for cancellation and one for failure. Each of them clears the prompted flag and calls closeRating, and two of them can log the error event. That reads as if exactly one of the three runs, but a Play services task calls its complete listener for every ending, including cancellation and failure.

Take a launch that fails. Under the present lines the complete listener sees an unsuccessful task, clears the flag, logs DOA_GOOGLE_RATING_ERROR and closes. The failure listener then does the same again. The result is two error events, two DOA_WHO_RATING_CLOSE events and two calls to finish for one failed review. With the new lines the same launch gives one error event, one close event and one finish.

A cancelled launch is wrong in a different way. The complete listener takes its else branch, because a cancelled task is not successful, and logs an error. The cancel listener then closes a second time without logging a result of its own. That silence tells me a cancellation was never meant to count as an error. After the change the count goes from one error and two closes to no result event and one close.

The opposite fault is a screen that never closes. In requestReviewFlow, a null manager or a null task means that no listener is attached, and the comment there says outright that the screen stays open. The same gap exists one step later: if the launch gives no task, all three checks on reviewTask fail and nothing else happens. These cases are probably rare, but the user would be left looking at a screen that has nothing more to do.

I considered keeping the three listeners and removing the overlap by having the complete listener act only on success. That would fix the counts, but it leaves the ending of a review spread over three methods, and the two null cases would still need a place of their own. Since the complete listener already sees every ending, it is simpler to keep only that one and let it sort the result by isSuccessful and isCanceled.

So the sorted result goes to one method, finishReview, which records it and then closes. It takes one of four outcomes: unavailable, completed, cancelled or failed. The null manager, the null tasks and the failed request all become the unavailable outcome. Every branch of the flow then either attaches a listener or calls finishReview, and that property is what guarantees the screen ends.

The unavailable outcome is separate from the failed one for a reason. Today a failed request logs the error and closes but does not touch the prompted flag, while a failed launch calls setRatingPrompted(false). I don't want to alter what that flag holds, because other code probably reads it. Both outcomes log DOA_GOOGLE_RATING_ERROR, and only the ones that come after a launch clear the flag.

One listener is not enough on its own, because closeRating has other callers. The back callback probably arrives there while a review is still pending, and the review's own ending would then close a second time. I therefore give the fragment a small stage that only moves forward: idle, in review, closed. closeRating returns early when the stage is already closed and otherwise sets it before it logs and finishes. Click handlers and task listeners attached without an executor run on the main thread, so a plain field is sufficient.

The stage also answers what the buttons should do during the wait. Nothing in the present rate handler stops a second tap before the Play dialog appears. With 4.5 stars chosen and a review allowed, two quick taps go through the handler twice and can start two requests. With the new lines the first tap moves the stage to in review, and the second returns before it reaches setRatingDone. The not-now handler gets the same check, so a late tap there is ignored as well.

I also disable the stars and both buttons when a review starts, so that they look as inactive as they are. The stage check stays in the handlers because a click that is already queued can still be delivered after a view is disabled. The helper only ever disables. Enabling the views when the screen opens would override whatever the layout sets, and there is no need to turn them back on, since every review ends in closeRating.

Leaving while the request is pending needs its own rule. At present a successful request goes straight on to log DOA_GOOGLE_RATING_DISPLAYED and attempt the launch, whether or not the user has gone. The request listener should first look at the stage and stop if the screen is closed. A request that fails after the user has left is dropped too, since no review was ever offered. If the user leaves after the launch, the result is still recorded and the flag still cleared, and only the second close is suppressed.

If I1 runs again on the same fragment while a review is pending, it sets fresh listeners on the buttons and then calls setupRatingBar. The controls should be disabled again in that case, and requestReviewFlow should refuse to start a second review, because the first one will end the screen. On an ordinary first run the stage is idle and neither step has any effect.

Some comments have to change with the behaviour. The one on reviewManager says that requestReviewFlow does nothing without it, the one inside the method says the screen stays open, and the class header describes the review flow as an ending separate from closeRating. All three would be false afterwards. No public or protected signature changes, and the generated base class, which injects this fragment through a cast to RatingFragment, keeps working as it does now.

Tests should use a fake review manager whose tasks can be completed by hand, and count events and finish calls. The cases that matter are a launch that succeeds, fails and is cancelled, a request that fails, and a null task at either step, each expecting exactly one close. The prompted flag should be checked too: untouched after a failed request, cleared after any launch that ends. Two more cases deserve pinning down: a double tap on the rate button gives one request, and closing before the request completes gives no displayed event and no launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating screen and logs each step through RatingViewModel.trackRatingEvent. The user can
- * pick stars or decline. The screen ends either in closeRating, which logs a close event and calls
- * finish on m2(), or in the Google Play in-app review flow. The view model comes from a lazy built
+ * pick stars or decline. Every way out passes through closeRating, which logs one close event and
+ * calls finish on m2() once. The Google Play in-app review flow may run before that, and
+ * reviewStage keeps track of it. The view model comes from a lazy built
  * in the constructor from four provider objects that share one owner lazy. I1 wires the two
  * buttons and calls setupRatingBar, which may skip the buttons entirely. g1 registers a callback
  * whose g method also ends in closeRating.
@@ -30,9 +31,15 @@
 public final class RatingFragment extends Hilt_RatingFragment<FragmentRatingBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned in I1 from o2(). It is null before that, and requestReviewFlow then does nothing.
+     * Assigned in I1 from o2(). It is null before that, and requestReviewFlow then ends the review
+     * as UNAVAILABLE.
      */
     private a reviewManager;
+    /**
+     * How far this screen has got. It only moves forward, and CLOSED is final. The click, back and
+     * task callbacks that use it all run on the main thread.
+     */
+    private ReviewStage reviewStage = ReviewStage.IDLE;
     private String source;
     private final Lazy viewModel;
     public ViewModelFactory viewModelFactory;
@@ -49,6 +56,11 @@
 
     private static final void I1$lambda$1(RatingFragment fragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A pending review or a closed screen takes no further answer.
+        if (fragment.reviewStage != ReviewStage.IDLE) {
+            return;
+        }
+
         if (fragment.getViewModel().getRatingCount() >= 2) {
             fragment.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_WHO_RATING_NOT_NOW.getEventName(), "rating_fragment", fragment.source, null, fragment.getViewModel().getSearchPaidValue());
         } else {
@@ -62,6 +74,11 @@
 
     private static final void I1$lambda$2(RatingFragment fragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second tap must not rate again or start another review.
+        if (fragment.reviewStage != ReviewStage.IDLE) {
+            return;
+        }
+
         fragment.getViewModel().setRatingDone(false);
         // Example: 3.5 stars is logged as 3 after the int cast, yet it passes the > 3.0 test and
         // goes to promptReviewOrClose. Exactly 3.0 closes.
@@ -87,6 +104,12 @@
     }
 
     private final void closeRating() {
+        // The back callback and the end of a review can both get here. Only the first one counts.
+        if (this.reviewStage == ReviewStage.CLOSED) {
+            return;
+        }
+
+        this.reviewStage = ReviewStage.CLOSED;
         this.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_WHO_RATING_CLOSE.getEventName(), "rating_fragment", this.source, null, this.getViewModel().getSearchPaidValue());
         this.m2().finish();
     }
@@ -108,21 +131,45 @@
     }
 
     private final void requestReviewFlow() {
+        // If I1 runs again during a review, the pending review still ends the screen, so a second
+        // one is not started.
+        if (this.reviewStage != ReviewStage.IDLE) {
+            return;
+        }
+
+        this.reviewStage = ReviewStage.IN_REVIEW;
+        this.disableControls();
         a manager = this.reviewManager;
-        // With no manager or no task, nothing is logged and the screen stays open, since
-        // closeRating is reached only from the task listeners.
+        Task task = null;
         if (manager != null) {
-            Task task = manager.b();
-            if (task != null) {
-                task.addOnCompleteListener(completedTask -> requestReviewFlow$lambda$13(this, completedTask));
-            }
-        }
-
+            task = manager.b();
+        }
+
+        if (task != null) {
+            task.addOnCompleteListener(completedTask -> requestReviewFlow$lambda$13(this, completedTask));
+        } else {
+            // Without a manager or a task no listener will ever run, so the review ends here.
+            this.finishReview(ReviewOutcome.UNAVAILABLE);
+        }
+
+    }
+
+    // Never undone, since every review ends in closeRating
+    private final void disableControls() {
+        FragmentRatingBinding binding = (FragmentRatingBinding)this.getBinding();
+        binding.ratingBar.setEnabled(false);
+        binding.notNowButton.setEnabled(false);
+        binding.rateButton.setEnabled(false);
     }
 
     private static final void requestReviewFlow$lambda$13(final RatingFragment this$0, Task task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+        // The user left while the request was pending, so nothing more is shown or logged.
+        if (this$0.reviewStage == ReviewStage.CLOSED) {
+            return;
+        }
+
         // The first task yields the ReviewInfo needed for the launch. A failed request logs an
         // error and closes without showing anything.
         if (task.isSuccessful()) {
@@ -135,21 +182,14 @@
             }
 
             if (reviewTask != null) {
-                // The complete, cancel and failure listeners each clear the prompted flag and call
-                // closeRating, so every outcome of the launch ends the screen.
+                // The complete listener also runs when the launch is cancelled or fails, so it is
+                // the only one needed.
                 reviewTask.addOnCompleteListener(completedTask -> requestReviewFlow$lambda$13$lambda$10(this$0, completedTask));
+            } else {
+                this$0.finishReview(ReviewOutcome.UNAVAILABLE);
             }
-
-            if (reviewTask != null) {
-                reviewTask.addOnCanceledListener(() -> requestReviewFlow$lambda$13$lambda$11(this$0));
-            }
-
-            if (reviewTask != null) {
-                reviewTask.addOnFailureListener(exception -> requestReviewFlow$lambda$13$lambda$12(this$0, exception));
-            }
-        } else {
-            this$0.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_GOOGLE_RATING_ERROR.getEventName(), "rating_fragment", this$0.source, null, this$0.getViewModel().getSearchPaidValue());
-            this$0.closeRating();
+        } else {
+            this$0.finishReview(ReviewOutcome.UNAVAILABLE);
         }
 
     }
@@ -157,30 +197,39 @@
     private static final void requestReviewFlow$lambda$13$lambda$10(RatingFragment this$0, Task task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-        // Both branches clear the prompted flag; only the logged event differs.
+        // A cancelled task is not successful either, so it has to be told apart from a failure.
         if (task.isSuccessful()) {
-            this$0.getViewModel().setRatingPrompted(false);
-            this$0.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_GOOGLE_RATING_COMPLETED.getEventName(), "rating_fragment", this$0.source, null, this$0.getViewModel().getSearchPaidValue());
-        } else {
-            this$0.getViewModel().setRatingPrompted(false);
-            this$0.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_GOOGLE_RATING_ERROR.getEventName(), "rating_fragment", this$0.source, null, this$0.getViewModel().getSearchPaidValue());
-        }
-
-        this$0.closeRating();
-    }
-
-    private static final void requestReviewFlow$lambda$13$lambda$11(RatingFragment this$0) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().setRatingPrompted(false);
-        this$0.closeRating();
-    }
-
-    private static final void requestReviewFlow$lambda$13$lambda$12(RatingFragment this$0, Exception exception) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "it");
-        this$0.getViewModel().setRatingPrompted(false);
-        this$0.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_GOOGLE_RATING_ERROR.getEventName(), "rating_fragment", this$0.source, null, this$0.getViewModel().getSearchPaidValue());
-        this$0.closeRating();
+            this$0.finishReview(ReviewOutcome.COMPLETED);
+        } else if (task.isCanceled()) {
+            this$0.finishReview(ReviewOutcome.CANCELLED);
+        } else {
+            this$0.finishReview(ReviewOutcome.FAILED);
+        }
+
+    }
+
+    // Records how the review ended, then leaves the screen
+    private final void finishReview(ReviewOutcome outcome) {
+        // An unavailable review was never launched, so the prompted flag keeps its value.
+        if (outcome != ReviewOutcome.UNAVAILABLE) {
+            this.getViewModel().setRatingPrompted(false);
+        }
+
+        switch (outcome) {
+            case COMPLETED:
+                this.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_GOOGLE_RATING_COMPLETED.getEventName(), "rating_fragment", this.source, null, this.getViewModel().getSearchPaidValue());
+                break;
+            case UNAVAILABLE:
+            case FAILED:
+                this.getViewModel().trackRatingEvent(AnalyticsEvent.DOA_GOOGLE_RATING_ERROR.getEventName(), "rating_fragment", this.source, null, this.getViewModel().getSearchPaidValue());
+                break;
+            case CANCELLED:
+                // Neither a completion nor an error, so only the close event is logged.
+                break;
+        }
+
+        // Does nothing if the user already left while the review was open.
+        this.closeRating();
     }
 
     private final void setupRatingBar() {
@@ -206,6 +255,11 @@
         FragmentRatingBinding binding = (FragmentRatingBinding)this.getBinding();
         binding.notNowButton.setOnClickListener(clickedView -> I1$lambda$1(this, clickedView));
         binding.rateButton.setOnClickListener(clickedView -> I1$lambda$2(this, clickedView));
+        // Only a repeated I1 can find a review pending. The new views then start out disabled.
+        if (this.reviewStage != ReviewStage.IDLE) {
+            this.disableControls();
+        }
+
         // Called last so both listeners and reviewManager exist before setupRatingBar may jump
         // straight into the review flow.
         this.setupRatingBar();
@@ -245,6 +299,32 @@
         this.m2().e().i(this, backCallback);
     }
 
+    /**
+     * Where the screen stands between opening and closing.
+     */
+    private enum ReviewStage {
+        /** No review has been requested and the screen is open. */
+        IDLE,
+        /** A review has been requested or launched and has not ended yet. */
+        IN_REVIEW,
+        /** closeRating has run. */
+        CLOSED
+    }
+
+    /**
+     * How a review attempt ended. finishReview decides what each one logs.
+     */
+    private enum ReviewOutcome {
+        /** No review could be requested or launched. */
+        UNAVAILABLE,
+        /** The launched review ran to its end. */
+        COMPLETED,
+        /** The launched review was cancelled. */
+        CANCELLED,
+        /** The launched review ended with an error. */
+        FAILED
+    }
+
     public static final class Companion {
         /**
          * Takes only the marker and forwards to the private constructor. The class holds no
